The address list can only be managed today. A screen that needs the user to choose an address, such as an order form, has no way to open this list, let the user tap a row and get that address back. Tapping a row currently does nothing.

Please add an optional pick mode. When the caller asks for it, tapping an address returns it to the caller and closes the list. If the caller passes the address it currently holds and the user deletes it here, the caller must be told so it can drop it. Opening the screen without the option must behave exactly as now.

The activity fills `mAddressModels` from `/user/address/userAddress` and shows it through `AddressManagerAdapter`, which is one section with one row per address. Each row has three buttons: set default, modify and delete. They share a click handler that finds the model through the `IndexPath` tag. The adapter also overrides `onItemClick`, but its body is empty. `YJSectionAdapter` probably calls it when the row itself is tapped, so a tap outside the buttons does nothing today.

That leaves a gap for any screen that needs an address instead of a management page. An order or checkout screen would have to copy the fetching, the empty view, the refresh control and the add/edit round trip just to let the user pick a row. This activity already has all of that. It only lacks a way to hand the tapped address back.

The extension point is already there. `onItemClick` receives the row's `IndexPath`, and because `mAddressModels` is the same instance the adapter reads, `indexPath.row` indexes straight into it. The standard mechanism is `setResult` followed by `finish()`, read by the caller in its own `onActivityResult`. This activity uses the same pattern towards the editor under `REQ_CODE`.

I make the mode opt-in through a boolean intent extra, read once in `onCreate` into a `mSelectMode` field. The profile screen starts this activity with a plain `Intent` that carries no extras. With `getBooleanExtra(..., false)` that caller gets exactly today's behaviour: `onItemClick` returns at once and nothing else takes a new path.

I considered a separate picker activity or a subclass, but the list, the adapter and the add/edit/delete flows would all be duplicated. The user in pick mode should still be able to add a new address, fix a typo or delete an old one before choosing. So the mode is a flag on this screen, and the three row buttons keep working in it.

The extras need public names, because other screens will pass them and read the result. I add `EXTRA_SELECT_MODE` with the value "addr_select". For the address itself I reuse the key this file already sends to the editor, "addr_model", as `EXTRA_ADDRESS_MODEL`. The modify button's `putExtra("addr_model", ...)` then uses the constant. The value is unchanged, so the editor still reads the same key. The address travels as Gson JSON, just like the modify intent, so a caller can decode it with `fromJson(..., YJAddressModel.class)`.

The result goes through a small private `selectAddress(item)` helper. It builds an `Intent`, puts the item's JSON under `EXTRA_ADDRESS_MODEL`, calls `setResult(RESULT_OK, data)` and finishes. Keeping this out of the adapter keeps `onItemClick` to a guard and a lookup, and it gives one place that defines the result format.

The second part of the request covers deletion. A caller that already holds an address, say the one shown on the order form, would keep a stale `addressId` if the user deletes that address here and backs out. The next request from that screen would then reference a deleted address. So a pick-mode caller may pass the address it holds under the same `EXTRA_ADDRESS_MODEL` key. In `onCreate` I decode it into `mCurrentAddress` when the extra is present. Without it, the field stays null and nothing more happens.

In `deleteAddress`'s `onSuccess`, right after the success toast, I check for pick mode and a non-null `mCurrentAddress` whose id equals the deleted one. If so, I clear the field and call `setResult(RESULT_OK, new Intent())`. That is a success result with no address in it, meaning "drop what you hold". For the id test I use the same `getId() == getId()` comparison that `deleteAddress` already uses between `lastModel` and `addressModel`, so both checks agree on what counts as the same address. The check comes before the default-promotion branch and does not touch it. `getLastAddress`, `changeDefault` and the final `fetchAddress` run exactly as they do now.

The two kinds of result combine because `setResult` simply overwrites the pending result. If the user deletes the held address and then taps another row, `selectAddress` replaces the empty result with the picked address, which is what the caller wants. If the user deletes it and presses back, the empty RESULT_OK stands. If nothing relevant happens and the user presses back, the activity keeps the default RESULT_CANCELED, so a cancelled result means "keep what you have".

An example with the list holding A (id 3) and B (id 7), opened with the mode extra and with A passed as the current address. Today, tapping the body of B's row runs the empty `onItemClick` and nothing happens. With the new lines, the tap looks up `mAddressModels.get(1)`, which is B, and returns RESULT_OK with B's JSON under "addr_model", and the screen closes. If instead the user deletes A and backs out, the caller gets RESULT_OK with no "addr_model" extra. Without the mode extra, the same taps still do nothing, and deleting A only shows the toast and reloads, as now.

Some edge cases stay outside this change. If the user edits the held address in pick mode and backs out, the caller keeps the old copy. It still points at a valid id, and re-picking refreshes it. A tap during a reload is safe because `fetchAddress` clears and refills the list in one synchronous callback before notifying the adapter. The row buttons consume their own clicks, so tapping default, modify or delete never also selects the row.

I also extend the header comment so it describes pick mode and the delete report, and I add doc comments on the new constants and fields. The existing comments stay true: the modify intent still carries action flag 1 and the model as JSON.

A test should pin down four things. Without the extra, a row tap neither sets a result nor finishes. With it, a row tap finishes with RESULT_OK and JSON that decodes back to the tapped model. Deleting the passed-in address and backing out gives RESULT_OK with no address extra. Deleting some other address leaves the result untouched.

@@ -5,6 +5,9 @@
  * the rows. Adding and editing open YJAddressModifyActivity under REQ_CODE, and a RESULT_OK reply
  * triggers a delayed reload. Deleting the default address first promotes another address, chosen
  * from the list after sorting it with the id comparator.
+ * When opened with the select-mode extra, tapping a row hands that address back to the caller as
+ * the activity result and closes the screen. Deleting the address the caller came in with is
+ * reported back as a result that carries no address.
  */
 package com.dradelor.yoju.address;
 
@@ -72,6 +75,29 @@
     private List<YJAddressModel> mAddressModels;
 
     /**
+     * Intent extra that turns on select mode. A screen that needs an address, such as an order
+     * form, passes true and gets the tapped address back instead of only managing the list.
+     */
+    public static final String EXTRA_SELECT_MODE = "addr_select";
+    /**
+     * Key of an address serialised with Gson. The editor receives the address to modify under it,
+     * a select-mode caller may pass the address it currently holds under it, and the picked
+     * address comes back under it in the result. A RESULT_OK without this extra means the address
+     * the caller held was deleted.
+     */
+    public static final String EXTRA_ADDRESS_MODEL = "addr_model";
+    /**
+     * True when the screen was opened to pick an address. Tapping a row then returns that address
+     * to the caller and closes the screen.
+     */
+    private boolean mSelectMode;
+    /**
+     * The address the select-mode caller currently holds, or null. If it is deleted here, the
+     * caller is told to drop it even when the user leaves without picking another.
+     */
+    private YJAddressModel mCurrentAddress;
+
+    /**
      * Exposes mAddressModels as one section with one row per address. It keeps no copy, so rows
      * match the list after each notifyDataSetChanged.
      */
@@ -112,7 +138,12 @@
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-
+            // Outside select mode a row tap does nothing; the row's buttons carry the actions.
+            if (!mSelectMode) {
+                return;
+            }
+            YJAddressModel item = mAddressModels.get(indexPath.row);
+            selectAddress(item);
         }
 
         public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +189,7 @@
                         // The model travels as JSON together with action flag 1. The editor's
                         // result returns through onActivityResult under REQ_CODE.
                         intent.putExtra("addr_action", 1);
-                        intent.putExtra("addr_model", gson.toJson(item));
+                        intent.putExtra(EXTRA_ADDRESS_MODEL, gson.toJson(item));
                         startActivityForResult(intent, REQ_CODE);
                     }
                         break;
@@ -189,6 +220,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without the extra the screen only manages addresses and row taps do nothing.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (mSelectMode) {
+            String currentJson = getIntent().getStringExtra(EXTRA_ADDRESS_MODEL);
+            if (currentJson != null) {
+                mCurrentAddress = new Gson().fromJson(currentJson, YJAddressModel.class);
+            }
+        }
+
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(new AddressManagerAdapter());
 
@@ -327,6 +367,14 @@
             public void onSuccess(YJHttpResponse response, Object model) {
                 progressDialog.dismiss();
                 YJToast.show("删除成功");
+
+                // In select mode, deleting the address the caller holds must reach the caller even
+                // if the user backs out without picking another one. A later pick replaces this.
+                if (mSelectMode && mCurrentAddress != null
+                        && mCurrentAddress.getId() == addressModel.getId()) {
+                    mCurrentAddress = null;
+                    setResult(RESULT_OK, new Intent());
+                }
 
                 //如果删除的是默认，需要将最新添加的地址设为默认，如果没有需要重新拉取
                 if (addressModel.getDefault()) {
@@ -354,6 +402,19 @@
     }
 
 
+    /**
+     * Returns item to the select-mode caller as JSON under EXTRA_ADDRESS_MODEL with RESULT_OK and
+     * closes the screen. Any earlier result, such as the one set after deleting the caller's
+     * address, is replaced, since the caller now receives a valid address.
+     */
+    private void selectAddress(YJAddressModel item) {
+        Gson gson = new Gson();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_MODEL, gson.toJson(item));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_address_manager;
